Recipe slots cycle through every item an ingredient accepts, switching every 120 ticks. If I move the mouse onto a slot to read which item it wants, the ghost item and its tooltip can switch under the pointer. I then have to wait a full cycle to see that item again. While the pointer rests on a slot, that slot should hold its current alternative. When the pointer leaves, it should carry on from where it stopped. Screens that prefer the old constant cycling should be able to turn the hold off for a slot.

The slot element shows a ghost copy of what a recipe expects in a slot. When `setRecipeItem` gets an ingredient with several matching stacks, `onTick` bumps `counter` on every tick. Once `counter` reaches `maxCounter` (120), it moves `counterIndex` to the next alternative, wrapping back to zero past the end of `func_193365_a()`. It then rebuilds `this.stack` with the stored `count`. `getTooltip` wraps the name of whatever `stack` holds at that moment. So the tooltip follows the rotation just as the rendered ghost item does.

That is the weakness. Rotation is the only way a player learns which items fit an ingredient slot, and the tooltip is the only way to read an item's name. The two work against each other. Hovering is exactly when the player wants to read the current alternative, but nothing in `onTick` knows the pointer is there. If the switch falls a few ticks after the pointer arrives, the tooltip changes before the player has read it. Getting that item back means waiting through the whole cycle, 120 ticks for each other alternative.

The element already receives the pointer position: `draw(MatrixStack stack, int currentSheet, int mouseX, int mouseY)` gets `mouseX` and `mouseY` every frame and passes them on to `super.draw`. `onTick` has no arguments and can't see the pointer. So the plan is to record, in `draw`, whether the pointer is over the slot in a `hovered` field, and have `onTick` read that field. Draw runs far more often than ticks, so the flag will be at most a frame old when a tick reads it. That is good enough for holding an item on display.

For the hit test I use the same bounds the element reports for itself: `x` and `y` as the top-left corner, `getWidth()` and `getHeight()` as the size (30 for big slots, 22 otherwise). The frame in `drawSlot` is drawn at exactly `x`, `y` with those sizes when `back` is set, so the hover region matches what the player sees. I use a half-open range, `mouseX >= x && mouseX < x + getWidth()`. A small slot at x = 77 then counts the pointer as over it for columns 77 through 98, 22 pixels, and the same for rows. The mouse coordinates are probably in the same screen space as `x` and `y`, since both go straight to `func_238474_b_` without translation. I keep the helper private and give it a slot-specific name so it can't collide with anything the base class or `IHoverable` may already declare.

The hold itself is an early return at the top of the `ingredient != null` branch in `onTick`, taken when hovering and the hold is enabled. I chose to freeze the tick count rather than reset it. When the pointer leaves, `counter` still holds the ticks already spent on the current alternative, so the cycle picks up where it stopped. A reset would give the current item a fresh full 120 ticks after every brief hover, which would make the cycle drift noticeably if the player sweeps the mouse across the grid. Returning before `val` is captured also means the later `counterIndex != val` comparison can't rebuild the stack on a held tick. So a held tick allocates nothing, like most ticks today.

Another option the code suggests is to leave `onTick` alone and have `getTooltip` cache the stack it first showed until the pointer leaves. That would keep the tooltip text still while the ghost item under it moved on, and the two would show different items. Holding the rotation keeps the rendered item and the tooltip in step, because both read the same `stack` field.

Some screens may want the old behaviour, for example to let a player watch the alternatives cycle while holding the pointer still. So the hold is a per-slot option that defaults to on, with a setter that returns the element for chaining and a getter. Defaulting to on is deliberate: the problem exists in every screen that builds slot elements, and they get the fix without any change on their side. Turning it off gives exactly today's `onTick` path, because the early return is the only new branch.

An example with three matching stacks, `counterIndex` at 1 and `counter` at 100, the pointer arriving and staying for 60 ticks. Today, 20 ticks later `counter` reaches 120, `counterIndex` becomes 2 and `counter` drops to 0. By the time the pointer leaves, `counter` is 40 and the player has watched the tooltip change from the second item to the third. With the hold, `counterIndex` stays 1 and `counter` stays 100 for all 60 ticks. Once the pointer leaves, 20 more ticks switch to alternative 2 with `counter` at 0.

A second example is a slot with one matching stack. Today `counterIndex` goes to 1 every 120 ticks, is wrapped back to 0, and `val` equals the new index, so nothing is rebuilt. With the hold, the same happens when not hovered, and nothing happens at all when hovered. The visible result is identical. An empty slot, with `ingredient` null, skips the whole branch before the hover check is reached, so nothing changes there either.

Edge cases. `setRecipeItem` still resets `counter` and `counterIndex` to 0 in both branches. If a recipe changes while the pointer is over the slot, the new first alternative is shown and held until the pointer leaves, which is the sensible outcome. If the option is switched off while hovering, the next tick simply resumes counting. The `hovered` flag can only be stale for a slot that stops being drawn, and such a slot probably stops being ticked with its screen too. I don't touch the static `drawSlot` overloads the machine and JEI screens call. They take no element and have nothing to cycle, so every existing call keeps compiling and drawing the same frame.

`draw` still returns -1 and still calls `super.draw` first. The hover test goes after that call and before the colour lookup, so drawing order and colours are unchanged. `renderGhostItem` is unchanged as well; it draws whatever `stack` currently holds.

Some comments become false and need mending. The class header says `onTick` rotates every 120 ticks, which now needs "while the pointer is not resting on the slot". The javadoc on `maxCounter` says each alternative stays visible for that many ticks. Now those are ticks counted while not held, so the comment should say so. The comment above `counterIndex` and `counter` should say the counter is frozen while held. The comment inside `onTick` about moving after 120 ticks stays true, because it describes counted ticks.

For tests, I'd pin down four things with a fake ingredient of three stacks. First, with `hovered` set and the hold on, any number of `onTick` calls leaves `counterIndex` and `counter` unchanged, and `stack` stays the same instance. Second, after the pointer leaves, the switch comes exactly `maxCounter - counter` ticks later. Third, with the hold off, the sequence 0, 1, 2, 0 comes at 120-tick intervals regardless of hover. Fourth, the hit test accepts `x + getWidth() - 1` and rejects `x + getWidth()` for both big and small slots.

@@ -1,7 +1,8 @@
 /*
  * Draws an item slot with a coloured inner area and, optionally, a semi-transparent "ghost" item
  * showing what a recipe expects there. When an ingredient has several matching items, onTick
- * rotates through them every 120 ticks. It rebuilds the displayed stack with the requested count
+ * rotates through them every 120 ticks, holding the current one while the pointer rests on the
+ * slot (unless that hold is turned off). It rebuilds the displayed stack with the requested count
  * each time the shown alternative changes. The static drawSlot overloads draw the frame alone, so
  * other screens can reuse it without an element.
  */
@@ -29,13 +30,20 @@
     private int count = 0;
     /**
      * counter counts ticks within the current alternative; counterIndex selects which of the
-     * ingredient's matching stacks is shown.
+     * ingredient's matching stacks is shown. Both are frozen while the rotation is held.
      */
     private int counterIndex = 0, counter = 0;
     private ItemStack stack = ItemStack.field_190927_a;
 
     /**
-     * Ticks each alternative stays visible before the next one is shown.
+     * hovered is refreshed every frame in draw; while it is set and pauseOnHover is enabled,
+     * onTick holds the current alternative so the ghost item and its tooltip stay readable.
+     */
+    private boolean hovered = false;
+    private boolean pauseOnHover = true;
+
+    /**
+     * Ticks counted (while the rotation is not held) before the next alternative is shown.
      */
     private static final int maxCounter = 120;
 
@@ -50,6 +58,9 @@
     @Override
     public int draw(MatrixStack stack, int currentSheet, int mouseX, int mouseY) {
         super.draw(stack, currentSheet, mouseX, mouseY);
+
+        // Remembered for onTick, which has no access to the pointer.
+        this.hovered = this.isPointerOverSlot(mouseX, mouseY);
 
         // The slot's index selects its tint from the shared I/O colour table.
         float[] color = ColorHelper.rgbTo3f(ColorHelper.io_colors[this.index]);
@@ -102,6 +113,11 @@
     @Override
     public void onTick() {
         if (this.ingredient != null) {
+            // While the pointer rests on the slot the shown alternative is held, and the ticks
+            // already counted toward the next switch are kept for when it leaves.
+            if (this.pauseOnHover && this.hovered)
+                return;
+
             int val = this.counterIndex;
             this.counter++;
             // After 120 ticks moves to the next alternative, keeping any leftover ticks, and wraps
@@ -125,6 +141,28 @@
 
     @Override public int getHeight() { return big ? 30 : 22; }
     @Override public int getWidth() { return big ? 30 : 22; }
+
+    /**
+     * Whether the ghost item stops rotating while the pointer rests on this slot. Enabled by
+     * default; returns this element so it can be chained after construction.
+     */
+    public SlotElement setPauseOnHover(boolean pauseOnHover) {
+        this.pauseOnHover = pauseOnHover;
+        return this;
+    }
+
+    public boolean pausesOnHover() {
+        return this.pauseOnHover;
+    }
+
+    /**
+     * True when the given screen position lies over this slot's frame, using the same bounds as
+     * getWidth and getHeight (the right and bottom edges are exclusive).
+     */
+    private boolean isPointerOverSlot(int mouseX, int mouseY) {
+        return mouseX >= this.x && mouseX < this.x + this.getWidth()
+                && mouseY >= this.y && mouseY < this.y + this.getHeight();
+    }
 
     @Override
     public List<IReorderingProcessor> getTooltip() {
